Setting a score coefficient other than 1.0 can silently replace the evaluation settings a caller chose. A complete "name,N,flags" service type that happens to be short, such as "C,1,OUT_TOTAL_SCORE", is mistaken for an unknown type name, and the A settings come back instead; a coefficient written in such a string is lost too. Complete strings should keep their own name and flags whatever their length, and a coefficient they already carry should win. The added coefficient should never leave an empty entry in the flag list. Reading the parameters should also leave the configured service type untouched, even when it is null.

getServiceParams has two modes. At a coefficient of exactly 1.0F it hands back serviceType as it was set. At any other value it must produce a string carrying the coefficient, and for that it has to know whether serviceType is a bare type name, which needs expanding, or a complete parameter string, which only needs one more flag. The trouble sits in how it tells the two apart.

The present test is purely on length: more than 30 characters means a complete string, anything else means a name. That holds for long flag lists, but the format is name, number and flags separated by commas, and nothing in it demands many flags. A caller who wants a single score can write a perfectly good string well under the limit.

Take serviceType "C,1,OUT_TOTAL_SCORE" with a coefficient of 0.8F. It has 19 characters, so the present code goes to the else branch and gives the whole text to buildServiceParams as if it were a name. Matching there is exact, so nothing matches, and the documented fallback answers with a string starting "A,0,". The result ends in "#OUT_SCORE_COEFFICIENT=0.8", but the C type, the 1 and the caller's flag choice are gone. At 1.0F the same config returns "C,1,OUT_TOTAL_SCORE" intact, so merely adjusting the score switches the kind of evaluation, with no exception and no log line.

The second loss follows from the first. The check that respects a coefficient already written in the string lives only inside the long branch. "B,1,OUT_SCORE_COEFFICIENT=0.5" has 29 characters, so it never gets there: with 0.8F set on the config, the caller's B and 0.5 are both replaced by the A string with 0.8. After the change this input comes back exactly as given, with the existing warning, which is what a longer string with its own coefficient already gets.

I want the decision to follow the shape of the value. A type name has no commas, while a complete string has a name before the first comma and a second comma ahead of its flags. So a short value counts as complete when its first comma is not at the very start and another one follows. With that, "C,1,OUT_TOTAL_SCORE" at 0.8F becomes "C,1,OUT_TOTAL_SCORE#OUT_SCORE_COEFFICIENT=0.8".

Lowering the limit is the tempting small fix, and I reject it. Any number only moves the boundary: a string with a short flag or an empty flag list would still fall below it, and a longer name could one day rise above it. I do keep the length test as a first check, though. Values over 30 characters are accepted as complete today even if they lack the commas, and sending those through name expansion now would swap their contents for the A string, the very fault I am removing.

I also consider changing the fallback in buildServiceParams so that it echoes the given name. That would alter what an unrecognised name such as "X" sends, and whether the service accepts such a string is not something I can settle from this class. The fallback is documented behaviour for names, so it stays; what changes is that complete strings no longer reach it. Something like "B,1", with one comma and no flag field, is neither a known name nor a complete string, and it still ends at the fallback as it does now.

Accepting shorter strings makes the separator matter more. The present code always puts '#' before the coefficient. That is right after a flag, but "B,1," has an empty flag list, and blindly appending would give "B,1,#OUT_SCORE_COEFFICIENT=0.8" with an empty first entry. The joining step therefore skips the '#' when the string already ends in ',' or '#', so this input yields "B,1,OUT_SCORE_COEFFICIENT=0.8".

The same rule applies to long strings, which is a small visible difference. A long list with a trailing '#' currently gets two in a row before the coefficient, and it will get one. I prefer a single rule over keeping the doubled separator for long values only. Long strings that end in an ordinary flag come out as before, because the '#' is still added there.

The null case hides a related fault. With a coefficient other than 1.0F, the present method assigns "A" to the serviceType field as well as to its local variable, and the comment beside it admits that later calls see the change. So with serviceType null, one read at 0.8F followed by setScoreCoefficient(1.0F) makes the next read return "A", while the same config read only at 1.0F returns null. A getter should not make its answer depend on who called it earlier. Resolving null in the local variable alone keeps the 0.8F result the same and leaves the field null.

The body reads better if 1.0F returns first and the rest deals with one question at a time: default the local, expand a name or respect an existing coefficient, then join. The comparison stays an exact float test. NaN is not equal to 1.0F, so it still takes the coefficient path as it does under the present inequality, and I add no range check on the coefficient.

The callers' side needs no change. AltemexEngine builds its OralEvalConfig through a helper that takes the service type as a String, and OnlineHTTP and OnlinePriv get the config from the session. The constructor and the signatures of getServiceParams and setServiceType all stay as they are. Whoever reads the parameters probably passes the string on without parsing it, which is worth confirming. Type names without commas, "B" or "enstar" for instance, are still expanded with the coefficient at the end.

Several comments would turn false or incomplete. The class header and setServiceType both describe the choice as short against long, and setServiceType tells callers that a complete string must exceed 30 characters. Both need to describe the comma form. The note on scoreCoefficient should say that a coefficient inside a complete string wins, and the one on buildServiceParams should say why complete strings must not be passed to it. The default "A" appears in three places that have to agree, so I give it one name, along with the coefficient flag and the length limit.

Tests should pin down the C example at both 1.0F and 0.8F, the 29-character string with its own coefficient, the empty flag list, and a long string with and without a trailing '#'. For names, "B" at 0.8F should start with "B," and end with the coefficient, and "X" should still start with "A,0,". The null case needs the sequence, reading at 0.8F and then at 1.0F and expecting null, since a single read would not show the fault. These assertions need only a config object, though the warning goes through Android's Log, so they probably belong with the tests that already run under Robolectric.

@@ -3,7 +3,8 @@
  * runs it. OralEvalConfig is a mutable settings object that the session reads back through
  * getConfig. Most of its getters return their field, and a few return fixed values.
  * getServiceParams joins the service type and the score coefficient into one parameter string,
- * expanding a short type name through buildServiceParams.
+ * expanding a type name through buildServiceParams and keeping the name and flags of a service
+ * type that is already a full parameter string.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -48,6 +49,22 @@
 	 * cacheEnabled starts true. The session constructor may clear saveAudio later.
 	 */
 	public static class OralEvalConfig {
+		/**
+		 * The type used when none is given.
+		 */
+		private static final String DEFAULT_SERVICE_TYPE = "A";
+
+		/**
+		 * The flag that carries the score coefficient, written as "flag=value".
+		 */
+		private static final String COEFFICIENT_FLAG = "OUT_SCORE_COEFFICIENT";
+
+		/**
+		 * A serviceType longer than this is taken as a full parameter string even without the
+		 * commas of "name,N,flags".
+		 */
+		private static final int MAX_TYPE_NAME_LENGTH = 30;
+
 		private boolean debug;
 		
 		private InputStream audioStream;
@@ -57,7 +74,8 @@
 		private boolean autoStop = false;
 		/**
 		 * getServiceParams appends a coefficient only when this is not exactly 1.0F, tested by
-		 * exact float comparison.
+		 * exact float comparison. A coefficient already written in a full serviceType string
+		 * wins over this one.
 		 */
 		private float scoreCoefficient = 1.0F; // 分数调整系数
 		private boolean outputOpus = false;
@@ -69,7 +87,7 @@
 		private boolean saveAudio;
 		
 		private String text;
-		private String serviceType = "A";
+		private String serviceType = DEFAULT_SERVICE_TYPE;
 		
 		public boolean isDebug() {
 			return debug;
@@ -168,50 +186,73 @@
 
         /**
          * At exactly 1.0F the serviceType comes back as set, possibly null, and is not expanded,
-         * so the default gives just "A". Otherwise a value longer than 30 characters counts as a
-         * full parameter string and gets the coefficient appended. A shorter value counts as a
-         * type name and is expanded first. For example, type "B" with 0.8F gives the B string
-         * followed by "#OUT_SCORE_COEFFICIENT=0.8".
+         * so the default gives just "A". Otherwise a full parameter string keeps its own name and
+         * flags and gets the coefficient appended, unless it already carries one. Any other value
+         * counts as a type name and is expanded first.
+         *
+         * For example, type "B" with 0.8F gives the B string followed by
+         * "#OUT_SCORE_COEFFICIENT=0.8", and "C,1,OUT_TOTAL_SCORE" with 0.8F gives
+         * "C,1,OUT_TOTAL_SCORE#OUT_SCORE_COEFFICIENT=0.8".
          */
         public String getServiceParams() {
+			if (scoreCoefficient == 1.0F) {
+				return serviceType;
+			}
+
+			// Only the local takes the default; the field stays as the caller set it.
 			String serviceParams = serviceType;
-			if (scoreCoefficient != 1.0F) {
-				// serviceType比较短则使用指定的serviceType构造serviceParams，后面再加入分数调整系数参数
-				if (serviceParams == null) {
-					// This writes the field as well as the local, so later calls also see "A".
-					serviceType = "A";
-					serviceParams = serviceType;
-				}
-				
-				// 30 characters separates a full parameter string from a short name; "enstar", at
-				// 6 characters, takes the else branch.
-				if (serviceParams.length() > 30) {
-					//如果serviceParams中已包含OUT_SCORE_COEFFICIENT，则不再在后面追加系数
-					if(serviceParams.contains("OUT_SCORE_COEFFICIENT")) {
-						Log.w("OralEvalSDKFactory", "igonre scoreAdjuest, use OUT_SCORE_COEFFICIENT in serviceType");
-					} else {
-						serviceParams += "#OUT_SCORE_COEFFICIENT=" + String.valueOf(scoreCoefficient);
-					}
-				}
-				else {
-					//使用标准serviceType构建serviceParams
-                    serviceParams = buildServiceParams(serviceType);
-					serviceParams += "#OUT_SCORE_COEFFICIENT=" + String.valueOf(scoreCoefficient);
-				}
-			}
-			
-			return serviceParams;
+			if (serviceParams == null) {
+				serviceParams = DEFAULT_SERVICE_TYPE;
+			}
+
+			if (!isParameterString(serviceParams)) {
+				//使用标准serviceType构建serviceParams
+				serviceParams = buildServiceParams(serviceParams);
+			} else if (serviceParams.contains(COEFFICIENT_FLAG)) {
+				//如果serviceParams中已包含OUT_SCORE_COEFFICIENT，则不再在后面追加系数
+				Log.w("OralEvalSDKFactory", "igonre scoreAdjuest, use OUT_SCORE_COEFFICIENT in serviceType");
+				return serviceParams;
+			}
+
+			return appendFlag(serviceParams, COEFFICIENT_FLAG + "=" + String.valueOf(scoreCoefficient));
+        }
+
+        /**
+         * Tells a full parameter string from a type name. A short value is a full string when it
+         * has the form "name,N,flags", that is, a name before the first comma and a second comma
+         * after it. The flags may be empty. "enstar" and "B,1" are not full strings.
+         */
+        private static boolean isParameterString(String serviceType) {
+			if (serviceType.length() > MAX_TYPE_NAME_LENGTH) {
+				return true;
+			}
+
+			int nameEnd = serviceType.indexOf(',');
+			return nameEnd > 0 && serviceType.indexOf(',', nameEnd + 1) > 0;
+        }
+
+        /**
+         * Adds one flag at the end of the list. The '#' is left out after a ',' or another '#',
+         * where it would make an empty entry.
+         */
+        private static String appendFlag(String serviceParams, String flag) {
+			if (serviceParams.endsWith(",") || serviceParams.endsWith("#")) {
+				return serviceParams + flag;
+			}
+
+			return serviceParams + "#" + flag;
         }
 
         /**
          * Maps a type name to "name,N,flags", with the flags joined by '#'; null becomes "A".
          * Matching is exact and case-sensitive. Any unmatched name, "A" included, falls through to
          * the fixed string at the end. That string always starts with "A", not the given name, so
-         * "X" yields "A,0,...".
+         * "X" yields "A,0,...". A full parameter string must not be passed here, since it would
+         * match no name and lose its own type and flags to that fixed string.
          */
         private static String buildServiceParams(String serviceType) {
             if (serviceType == null) {
-                serviceType = "A";
+                serviceType = DEFAULT_SERVICE_TYPE;
             }
 
             // This is the only list that starts with IN_ACCENT. Apart from that it is the B/E list
@@ -259,8 +300,10 @@
         }
 		
 		/**
-		 * Takes either a short type name or a full parameter string longer than 30 characters. A
-		 * null here becomes "A" in getServiceParams when the coefficient is not 1.0F.
+		 * Takes either a type name, such as "B", or a full parameter string of the form
+		 * "name,N,flags" with the flags joined by '#', of any length. A value longer than 30
+		 * characters always counts as a full string. For a null here getServiceParams uses "A"
+		 * when the coefficient is not 1.0F, and the setting itself stays null.
 		 */
 		public void setServiceType(String serviceType) {
 			this.serviceType = serviceType;
